The reinforcement popup always lists every candidate, whether selected or not. Once a few are picked from a long list, the only way to review or undo those picks is to scroll through everything looking for the checks. We want the list to offer an optional view holding just the currently selected candidates, in their usual order, which can be switched on and off. Deselecting someone in that view should make the row leave it at once, and the popup must still be told. The full list stays the default, and the list handed back to callers stays complete.

The adapter has one idea of what its rows are: `reinforcements`. `getCount` returns the size of that list, and `getView` takes the element at `position` straight from it. Whether a candidate is selected changes how a row is drawn, but never whether it is a row. So there is no way to look at the picks alone, and the user has to find them among everybody else.

What is needed is a second source of rows, chosen by a flag that starts as false. I want both `getCount` and `getView` to go through one small accessor, `getRows`, which returns the full list when the flag is off and the selected candidates when it is on. If only one of the two switched, the list view would ask for positions that do not exist or draw the wrong people, so keeping that decision in one place matters more than saving a method.

The popup could instead build a shorter list and pass it to `setList`. That looks cheaper, but `setList` replaces the reference and `getReinforcements` returns that same reference, so anybody reading the result back would suddenly get only part of the candidates. The popup hands its own list to `setList`, and it exposes the adapter through a getter, so other code may well depend on that list being whole. Keeping the narrowing inside the adapter leaves `reinforcements` alone.

The selected rows have to be a snapshot rather than something computed on each call. The flags live in the `ReinforcementDetail` objects and flip on a tap. If `getCount` counted flags live, its answer would change before the list view had been notified, and Android's `ListView` throws an `IllegalStateException` when the count of its adapter changes behind its back. I therefore keep a separate `selectedRows` list and refill it at known moments only.

The natural moment is `notifyDataSetChanged`, so I override it to refill the snapshot and then call the superclass. Any caller that already notifies after altering the list or the flags gets a correct narrowed view with no further work. `setList` refills as well, because an adapter may be given its list before it is attached and without any notification afterwards. `setList` still does not notify by itself, which leaves that duty where it is today.

With the flag off, `getRows` returns the very reference that was passed in, so elements the popup adds to its list later are seen exactly as they are now. A null list is still zero rows: with the flag off the null check in `getCount` catches it, and with the flag on the refill stops early and leaves the snapshot empty. Turning the view on before any list arrives is therefore harmless.

The click handler needs one addition. On a deselect it clears the check image through the holder, sets the flag to false and calls `updateConfirmNumber(-1)`. In the narrowed view that would leave an unchecked row in a list that promises only selected ones, so after reporting I call `notifyDataSetChanged` when the flag is on. I do it after the report so that the rebind sees whatever the popup has just updated. If the popup also notifies from inside that call, which I would have to check, the second refresh only repeats the work. The existing comment says the row changes without a rebind, and that now needs its exception spelled out.

Take five candidates A to E, with B and D selected. Today `getCount` gives 5 and position 1 is B, and there is no other answer to be had. With the new lines and the flag off, both results are the same. With it on, `getCount` gives 2, position 0 is B and position 1 is D, in list order because the refill walks the list from the front. Tapping B then reports -1 once, the count becomes 1 and position 0 is D, while `getReinforcements` still returns all five.

If nobody is selected, the narrowed view has zero rows. That is right for the adapter, but the popup may want to say something in that space or switch back, so a getter for the flag is worth having beside the setter. Setting the flag to the value it already has does nothing, which avoids a pointless rebind. Nothing turns the view on yet; the popup still needs a control for it.

A test should pin the five-candidate case in both modes, the count after a deselect in the narrowed view, and the single -1 report. It should also check that flipping a flag directly leaves the count alone until a notification arrives, since that is the property that protects the list view, and that `getReinforcements` returns the same instance that went into `setList` whichever mode is active.

@@ -22,12 +22,19 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDListViewRaidBossSelectReinforcement extends BaseAdapter {
 
     protected LDPopRaidBossSelectReinforcement activity;
     protected List reinforcements;
+
+    // When true, only the selected candidates are shown as rows.
+    private boolean selectedOnly = false;
+    // Snapshot of the selected candidates. It is refilled only by setList and
+    // notifyDataSetChanged, so the row count never changes between notifications.
+    private final List<ReinforcementDetail> selectedRows = new ArrayList<ReinforcementDetail>();
 
     public LDListViewRaidBossSelectReinforcement(
             LDPopRaidBossSelectReinforcement actv) {
@@ -37,7 +44,8 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before setList is called.
-        return (reinforcements != null) ? reinforcements.size() : 0;
+        List rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
@@ -85,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_id);
         }
 
-        ReinforcementDetail data = (ReinforcementDetail) reinforcements.get(position);
+        ReinforcementDetail data = (ReinforcementDetail) getRows().get(position);
 
         holder.name.setText(data.getUserName());
         holder.level.setText(LDUtilities.formatNumThousands(data.getLevel()));
@@ -140,11 +148,16 @@
 
                     // The check image is updated directly through the holder, so the row changes
                     // without a rebind. The filter overlays on other rows are not touched here.
+                    // The exception is a deselection in the selected-only view, which refreshes
+                    // the list because the row no longer belongs there.
                     if (o.isSelected() == true) {
                         // remove selection
                         h.checkbox.setImageBitmap(null);
                         o.setSelected(false);
                         activity.updateConfirmNumber(-1);
+                        if (selectedOnly == true) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         h.checkbox.setImageResource(R.drawable.on);
                         o.setSelected(true);
@@ -163,6 +176,46 @@
      */
     public void setList(List reinforcementsList) {
         this.reinforcements = reinforcementsList;
+        refillSelectedRows();
+    }
+
+    /**
+     * Switches between all candidates (the default) and only the selected ones. The list returned
+     * by getReinforcements is complete in both cases.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refillSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        return selectedOnly ? selectedRows : reinforcements;
+    }
+
+    private void refillSelectedRows() {
+        selectedRows.clear();
+        if (selectedOnly == false || reinforcements == null) {
+            return;
+        }
+        for (Object item : reinforcements) {
+            ReinforcementDetail detail = (ReinforcementDetail) item;
+            if (detail.isSelected() == true) {
+                selectedRows.add(detail);
+            }
+        }
     }
 
     /**
